A voice recording can currently only be started and then either finished or thrown away. Someone dictating a repair note who is interrupted, or who needs a moment to think, must keep the interruption and the silence in the recording or discard it and begin again.

Let callers put a running recording on hold and carry on later. The result should be one continuous WAV file without the sound from the hold. Callers also need to be able to ask whether a recording is on hold. Finishing or cancelling during a hold must work as usual, and a new recording must never begin on hold.

The worker thread loops on `while (recording)`, reads a block from the `AudioRecord`, and writes it to the raw file whenever `n > 0`. The only state it consults is that one flag, and clearing the flag ends the loop for good. Nothing sits between "capture everything" and "the recording is over", which is why an interruption cannot be left out.

The need fits the way the class is used. The repair-record voice button takes the shared instance and calls start, stop and cancel on it, so a hold belongs here beside those three methods. The button's existing calls must keep their meaning: a recording that is never put on hold has to produce exactly the bytes it produces now.

The obvious alternative is to call `audioRecord.stop()` for the hold and `audioRecord.startRecording()` afterwards. That fits this loop badly. On a stopped recorder `read` probably returns zero or an error code at once, the `n > 0` test skips the write, and the loop spins at full speed until the hold ends. Avoiding that would need a lock or a wait, plus care that stopping during a hold wakes the thread. Ending the thread and starting a second one is no better, because `new FileOutputStream` on the raw path truncates what was captured before the hold.

So I keep the microphone running and drop the blocks instead. A second volatile flag, `paused`, is tested together with `n > 0`, and a block that arrives while it is set is simply not written. `read` still blocks for the next samples, so it paces the loop during a hold just as it does during normal capture. The raw file holds nothing but samples, so audio from before and after the hold joins up without any marker or repair. The cost is that the microphone stays in use during the hold, and I say so in a comment.

Numbers make the effect concrete. At 8 kHz, mono and 16-bit, one second is 16000 bytes. Take a ten-second session in which the speaker is interrupted from second 4 to second 7. Today all ten seconds reach the raw file, 160000 bytes. With a hold over those three seconds, about 112000 bytes are written, which is seven seconds of speech. With no hold the extra condition is always true and the ten seconds still give 160000 bytes.

The cut is only as fine as one block. With a 1024-byte buffer a full block is 64 ms, and the flag is tested after `read` returns. A block in progress when the hold begins is therefore dropped whole, and one in progress when it ends is kept whole. Testing the flag before the read would instead let sound from just after the hold began slip into the file, which is the worse mistake for someone who has just asked for silence. I accept the small loss at the start.

State between recordings needs care because the instance is shared. If a recording is finished while on hold, `paused` is still set, and the next one would capture nothing. `startRecording` therefore clears it before setting `recording` and before the thread is created. Asking for a hold with no recording running does nothing, and `isPaused` requires both flags, so it answers false once a recording has ended, including when a write failure has cleared `recording`. Finishing during a hold needs no special path: the loop condition is still `recording` alone, so the thread leaves after its current read.

A test with a fake audio source should pin down that blocks delivered during a hold are missing from the raw file and that those on either side are adjacent. It should also check that finishing on hold keeps the earlier audio, that the following recording starts with `isPaused` false and writes its first block, and that a hold requested while idle has no effect. The overview comment at the top says samples are copied while the recording flag stays set, which would no longer be the whole truth, so it has to mention the hold as well.

@@ -1,8 +1,10 @@
 /*
  * Records 8 kHz mono 16-bit audio from the microphone into a raw PCM file on a worker thread, then
  * turns it into a WAV file. startRecording opens an AudioRecord and starts the thread, which
- * copies samples to the raw file while the volatile recording flag stays set. finish clears the
- * flag, waits for the thread and releases the recorder. stopRecording then writes a 44-byte header
+ * copies samples to the raw file while the volatile recording flag stays set. Between
+ * pauseRecording and resumeRecording the thread keeps reading but drops the samples, so the
+ * recording continues without a gap afterwards. finish clears the recording flag, waits for the
+ * thread and releases the recorder. stopRecording then writes a 44-byte header
  * followed by the PCM data, while cancelRecording deletes both files. The shared instance comes
  * from getInstance.
  */
@@ -29,6 +31,8 @@
     public AudioRecord audioRecord;
     public Thread thread;
     public volatile boolean recording;
+    // Only meaningful while recording is set; it may stay true after a recording ends on hold.
+    private volatile boolean paused;
 
     public static synchronized VoiceRecorder getInstance() {
         if (instance == null) {
@@ -45,6 +49,8 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
+        // The instance is shared, so a hold left over from the previous recording is cleared here.
+        paused = false;
         recording = true;
         thread = new Thread(() -> {
             // getMinBufferSize can return a small value or a negative error code, so the read
@@ -53,7 +59,9 @@
             try (OutputStream out = new FileOutputStream(VoiceFiles.getRawFilePath())) {
                 while (recording) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
-                    if (n > 0) {
+                    // Reading goes on during a pause: it empties the recorder's buffer and paces
+                    // this loop, and only the write is skipped.
+                    if (n > 0 && !paused) {
                         out.write(buffer, 0, n);
                     }
                 }
@@ -64,6 +72,31 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * 暂停录音：麦克风保持打开，但暂停期间的声音不写入文件；没有在录音时不起作用
+     */
+    public void pauseRecording() {
+        if (recording) {
+            // The block being read at this moment is dropped as a whole, so nothing said after
+            // the call ends up in the file.
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续已暂停的录音，后面的声音直接接在暂停之前的内容之后
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    /**
+     * 正在录音并且处于暂停状态时返回true
+     */
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     public void stopRecording() {
